A list built with this row content is either entirely enabled or entirely disabled: one flag goes to every slider. A screen that needs to block a single entry, say one that is still loading or not permitted, has to disable the whole list or leave that entry live.

Let a caller optionally decide, from the item itself, whether its row is enabled. A disabled list must stay fully disabled whatever is said about single items. A blocked row should stay in its place, with its content and focus handling unchanged. Existing callers must compile and behave exactly as they do now.

The row hands `this.enabled` straight to `SeekBarComposables.ThumbDragSlider` as its third argument. That field is a single boolean fixed when the object is constructed, and nothing about the current item enters into it. So although the click action and the content passed to the same call are specific to the row, its enabled state is not. That is the gap: a caller who wants one blocked entry among live ones has no way to say so.

Take a list of three entries A, B and C with `enabled` set to true, where B should be blocked. Under the present lines the slider receives true for all three, so B is as live as its neighbours. The only lever is to pass false, and then A and C are blocked too. With a check that returns false for B only, the slider receives true, false and true, which is what the screen wants.

I add the check as an optional `Function1` called `itemEnabled`, which takes an item and returns a `Boolean`. The class already takes several callbacks of that type, so it fits the way the rest of the row is configured. I prefer a function of the item to a set of blocked indices, because an index goes stale as soon as the list is reordered or an entry is inserted, while a property of the item moves with it.

Turning the existing boolean into a function would be tidier on paper, but `enabled` is a public field and a constructor parameter, so other code may rely on its type. Keeping it also keeps its meaning clear: it is the switch for the list as a whole. The two then combine with a plain and. The per-item check can only take rows away from an enabled list; it can never bring a row of a disabled list back to life.

That precedence is worth spelling out, because the opposite reading, where the item overrides the list, is just as easy to imagine. If `enabled` is false and the check would return true for A, the row for A still gets false. In that case `isRowEnabled` returns before it calls the check at all, so a caller who disables the list while its data is in flux does not have the check run against half-ready items.

For compatibility, the constructor with eleven parameters stays with the same signature and delegates to a new one that takes the check last, passing null. With null, `isRowEnabled` returns true when the list is enabled and false when it is not, which is precisely the value of `enabled`. Existing callers therefore send the slider the same argument as today, and the field assignments live in one constructor instead of two.

The focus requester needs a decision. Today it goes to the row whose index equals the list's scroll index, provided a requester was given, and the enabled flag plays no part in that condition. I leave it so. If the scroll index is 1 and B is blocked, B's row still carries the requester. Moving it on to the next enabled row sounds friendlier, but that row may lie beyond what the list has composed, and then the requester would probably be attached to nothing when someone asks for focus. A requester on a blocked row is also what already happens when the whole list is disabled.

Pointer input is applied to every row regardless of the flag, and I keep that as well. What a disabled slider does with touches is the slider's own business, and a row blocked by the check reaches it through the same argument as a row of a disabled list. The two cases should therefore look and act alike, and I do not have to invent a second notion of disabled in this class.

The check is an ordinary function, not a composable one, and it runs while the row is being composed. It should be quick and free of side effects, and the constructor's documentation says so. I evaluate it once per composition of the row and keep the result in a local. If it reads observable state, the row should probably recompose when that state changes, as with any other read at that point; I would confirm that in a running list. A check that returns null instead of a `Boolean` fails on unboxing, which I accept as a broken contract, not something to paper over with a silent default.

The class comment lists what a row gets and when, so it has to mention the new rule, including that a blocked row is still composed in its place. The comment on the focus condition gains a sentence as well, since a reader who sees a per-row enabled value just above it will naturally wonder whether it matters there.

Tests should pin down the value that reaches the slider. With no check, it equals `enabled` for both true and false. With a check rejecting only B in an enabled list, it is true, false, true. With the list disabled and a check that accepts everything, it is false for every row and the check is never called. One more case should put the scroll index on a blocked row and assert that the requester is still attached there, so that nobody ties the two together by accident later.

@@ -4,6 +4,11 @@
  * content are built from the item. The row gets pointer input, and also the focus requester when
  * it is the list's current scroll index and a requester exists. Change bits for the item and index
  * are filled in first so the composer can skip the row when nothing changed.
+ *
+ * The list is enabled or disabled as a whole, and a caller may also decide item by item. A row is
+ * enabled only when the list is enabled and the per-item check, if one was given, accepts its item.
+ * A disabled row is still composed in its place, with the same content, pointer input and focus
+ * handling as an enabled one.
  */
 package unnamed;
 
@@ -25,8 +30,29 @@
     public final Function1 listContent;
     public final ComposableLambdaImpl2 icon;
     public final HomeRowConfiguration rowConfiguration;
+    // Optional per-item check: takes an entry of items and returns a Boolean. When it is null, every
+    // row simply follows enabled.
+    public final Function1 itemEnabled;
 
+    /**
+     * Creates the row content for a list whose rows all share one enabled state.
+     */
     public ItemListContent3(List list, long j, LazyListState epoxyScope, FocusRequester actionCallback7, boolean z, Function2 itemContent, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambdaImpl2, HomeRowConfiguration itemModifier) {
+        this(list, j, epoxyScope, actionCallback7, z, itemContent, function1, function12, function13, composableLambdaImpl2, itemModifier, null);
+    }
+
+    /**
+     * Creates the row content for a list in which single rows can be disabled.
+     *
+     * <p>The check runs while a row is being composed, so it should be quick and free of side
+     * effects.
+     *
+     * @param z whether the list as a whole is enabled; when false, every row is disabled and
+     *     itemEnabled is not called
+     * @param itemEnabled called with an entry of list, returns a non-null Boolean that tells whether
+     *     the row of that entry is enabled; may be null, and then every row follows z
+     */
+    public ItemListContent3(List list, long j, LazyListState epoxyScope, FocusRequester actionCallback7, boolean z, Function2 itemContent, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambdaImpl2, HomeRowConfiguration itemModifier, Function1 itemEnabled) {
         this.items = list;
         this.key = j;
         this.listState = epoxyScope;
@@ -38,6 +64,7 @@
         this.listContent = function13;
         this.icon = composableLambdaImpl2;
         this.rowConfiguration = itemModifier;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -67,8 +94,11 @@
             c.startMovableGroup(1966185757, Long.valueOf(this.key));
             Modifier2 modifier0 = EmptyModifier.INSTANCE;
             Modifier2 modifierL = LayoutUtils.withPointerInput(modifier0);
+            // Asked once per composition of the row; only the slider below depends on the answer.
+            boolean rowEnabled = isRowEnabled(obj5);
             // Only the item at the list's current scroll index gets the focus requester, and only
             // when one was given; e.g. with scroll index 3, item 3 is wrapped and item 4 is not.
+            // This holds for a disabled row too: the next enabled one may not be composed yet.
             if (index == this.listState.scrollPosition.index.getIntValue() && this.currentItemCallback != null) {
                 modifier0 = ClientBuilder.wrapModifier(modifier0, this.currentItemCallback);
             }
@@ -90,7 +120,7 @@
             Function1 listContent = this.listContent;
             HomeRowConfiguration homeRowConfiguration = stableState;
             ItemRowContent rowContent = new ItemRowContent(obj5, f, appearance, schedule, listContent, icon, homeRowConfiguration);
-            SeekBarComposables.ThumbDragSlider(supplier, modifierG, this.enabled, ComposableCache.rememberComposableLambda(-1282318844, rowContent, c), c, 3072, 0);
+            SeekBarComposables.ThumbDragSlider(supplier, modifierG, rowEnabled, ComposableCache.rememberComposableLambda(-1282318844, rowContent, c), c, 3072, 0);
             // These two end calls balance the two groups started above, so they must stay paired
             // with them.
             c.endReplaceGroup();
@@ -100,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of one item is enabled.
+     *
+     * <p>A disabled list wins over the per-item check: the check can disable rows of an enabled
+     * list, but it never enables a row of a disabled one.
+     *
+     * @param item the entry of items that the row renders
+     * @return true when the list is enabled and the check, if there is one, accepts the item
+     */
+    private boolean isRowEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.itemEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.itemEnabled.invoke(item)).booleanValue();
+    }
 }
